The live push card loads the live-status GIF and puts it on the status text on every bind, even when the room is not live and that text is hidden. A GIF that arrives late can also land on a card that has since been bound to a room that is not live. The GIF should be loaded and attached only while the room is live, so ended rooms cost nothing extra and keep no leftover GIF.

In `bindContent`, the call to `GifLoader.loadGifFromResource` comes before the code looks at `task.isInLiveProcess`. Its callback passes whatever drawable arrives to `setLeftDrawable` for `tvLiveProcess`, with no condition. The flag is read only near the end of the method, where it decides the visibility of `viewAnim` and `tvLiveProcess` and whether the wave starts or stops. So the wave and the text respect the flag, while the GIF that decorates the same text ignores it.

Take a task with `isInLiveProcess` set to false. Today `tvLiveProcess` becomes `GONE`, yet the GIF resource is still requested and its drawable is attached to the hidden view. With the new lines nothing is requested, and `setLeftDrawable(tvLiveProcess, null)` takes off any GIF from an earlier bind. With the flag set to true, the text is visible, the wave starts and the GIF is loaded and attached as it is now.

The result comes through a callback, so I have to allow for it running after the request has returned. Suppose a view is bound to a live task, and then to one that is not live before the first GIF arrives. Wrapping the load in the live branch would not be enough, because the earlier callback would still put its drawable on the text. The callback therefore checks that the view is `VISIBLE` before it attaches anything. I use visibility because the bind already sets it from the same flag, so there is no second piece of state to keep in step. If the view goes from live to not live and back to live, both callbacks may attach a drawable, but both come from `host_mylisten_live_status`, so that is harmless.

Order matters here. If I left the load where it is and only added the check, a callback that ran immediately would see the visibility from before this bind, and a live card could lose its GIF. The load therefore has to come after both visibility assignments, inside the branch that starts the wave. I put the request and its check in a small private function, which keeps the branch short and gives the reason for the check one place to live. The comment above the visibility assignments must now mention the GIF too, since the flag governs it as well. Callers create the provider with its no-argument constructor, and nothing about that changes.

A test should bind a task that is not live and check that no GIF is requested and the status text has no left drawable. A second should bind a live task, hold back the callback, bind the same view to a task that is not live, and then release the callback; the text must stay without a GIF. A third should bind a live task with a loader that calls back immediately and expect the GIF to be attached, which pins the order of visibility and load.

@@ -85,11 +85,6 @@
         // For this card the entry text is always shown and the arrow always hidden.
         notificationEntry.visibility = View.VISIBLE
         notificationArrow.visibility = View.GONE
-        // The GIF comes back through the callback, which sets it as the left drawable of
-        // tvLiveProcess; that view's visibility is set below, apart from this load.
-        GifLoader.loadGifFromResource(activity.resources,
-            MiscRes.host_mylisten_live_status
-        ) { drawable -> setLeftDrawable(tvLiveProcess, drawable) }
         if (!TextUtils.isEmpty(task.mainTitle) && !TextUtils.isEmpty(task.subTitle)) {
             titleView.visibility = View.VISIBLE
             subtitleView.visibility = View.VISIBLE
@@ -110,14 +105,31 @@
         }
 
         val isInLiveProcess = task.isInLiveProcess
-        // The animation and the status text follow one flag: true shows both and starts the wave,
-        // false hides both and stops it.
+        // The animation, the status text and its GIF follow one flag: true shows both views, starts
+        // the wave and loads the GIF, false hides both views, stops the wave and takes the GIF off.
+        // The visibility is set first because the GIF callback checks it.
         viewAnim.visibility = if (isInLiveProcess) View.VISIBLE else View.GONE
         tvLiveProcess.visibility = if (isInLiveProcess) View.VISIBLE else View.GONE
         if (isInLiveProcess) {
             viewAnim.start()
+            loadLiveStatusGif(tvLiveProcess, activity)
         } else {
             viewAnim.stop()
+            setLeftDrawable(tvLiveProcess, null)
+        }
+    }
+
+    /**
+     * Loads the status GIF and sets it as the left drawable of the view. The callback may run after
+     * the view has been bound again to a room that is not live, so a hidden view is skipped.
+     */
+    private fun loadLiveStatusGif(view: TextView, activity: Activity) {
+        GifLoader.loadGifFromResource(activity.resources,
+            MiscRes.host_mylisten_live_status
+        ) { drawable ->
+            if (view.visibility == View.VISIBLE) {
+                setLeftDrawable(view, drawable)
+            }
         }
     }
 
